The subscriber job tests check that the right number is picked on each rule's day. They do not check the days on either side. A notice or purge job that also caught a subscriber a day early or a day late would still pass, and so would a notice job that also moved people out of subscriber. Several tests also never confirm who is still subscribed afterwards. The tests should pin each date rule from both sides:

- the opt-out day, both charging rules, both usage rules and the voice bundle day;
- the never-charged and never-called cases;
- that the notice jobs leave every subscriber in place.

Then a drift in any job's date arithmetic shows up as a failure.

Each test seeds eight subscribers, each meeting one job's rule and missing the others. The class Javadoc lists the intervals: charging purge notice 25, purge 30, usage purge notice 55, purge 60 days. The tests assert only the positive side. For example, `chargingPurgeNoticeGoesToThoseLastChargedExactlyTheIntervalAgo` expects 0001 (charged 25 days ago) and 0010 (never charged, subscribed 25 days ago). The nearest rows that must be skipped are 0002 at 40 days and 0009 at 100 days. Those are far from the edge. A query that read "at least 25 days" instead of "exactly 25" would still miss none of them that it should catch, but it would catch 0002, so that case is covered. A query that read "between 24 and 26" would pass. Nothing in the fixture sits a day off the rule.

The purge jobs have the same gap from the other direction. The charging purge catches 0002 at 40 days, and the closest row it must spare is 0001 at 25. So a purge running at 26 or 28 days would pass unnoticed. The usage purge catches 0004 at 70 days and spares 0003 at 55. The fifteen days between them leave the 60-day edge unpinned. The voice bundle test spares 0007, which was due two days ago, but nothing is due today. So "due on or after yesterday" and "due exactly yesterday" cannot be told apart.

Another thing goes unchecked. The two notice jobs and the opt-out job are only checked for whom they message, never for whom they leave alone. A notice job that also deleted its targets from subscriber would pass every present assertion. The usage purge test checks only `unsubscribed()`. That helper lists numbers that left subscriber and have both unsub rows. A job that silently deleted 0003 without writing unsub rows would slip through.

I add one small helper, `subscribed()`. It returns the set of cellnos still in subscriber, built from a single `group_concat(cellno ORDER BY cellno)` split on commas. An empty table gives null, and I map that to an empty set, matching how the file already relies on `group_concat` returning null over no rows. A set lets tests ask both "is this number still here" and "how many are left". That is exactly what the sparing assertions need.

I prefer this to another count query written at each site. The count alone cannot say which number stayed, and a per-number query would repeat the same SQL a dozen times. Reusing `value()` keeps the helper within what the file already calls. It needs `java.util.Arrays` for the split list, plus `assertFalse` and `assertNull` from JUnit.

For each date rule I add a separate test rather than widening the shared fixture. The `@BeforeEach` rows are documented as each meeting exactly one rule. Adding off-by-one rows there would change what every other test sees and force me to re-derive every existing expectation. The file's own convention is that "tests that need more rows add them first", and the existing notice tests already add 0009 and 0010 that way. The new tests follow it and use cellnos from 0009 upward.

For the charging notice, the new test adds four rows:

- 0009 charged 24 days ago;
- 0010 charged 26 days ago;
- 0011, never charged, with `sub_dt` moved to 24 days ago;
- 0012, never charged, with `sub_dt` moved to 26 days ago.

The expected `served("sendSms ")` is just 0001. It also asserts `unsubscribed()` is null and that all twelve rows remain. The usage notice test mirrors this with last call 54 and 56 days ago and never-called rows subscribed 54 and 56 days ago. Only 0003 is expected, and again no one is unsubscribed and twelve remain.

For the charging purge, the new test adds 0009 charged 29 days ago and 0010 charged 31 days ago. Today those two rows would only be caught by whatever the job really does. Under the new assertions:

- `unsubscribed()` must equal "923300000002:CR_PUR:CR_PUR,923300000010:CR_PUR:CR_PUR", relying on `group_concat`'s default comma separator and the `ORDER BY u.cellno`;
- the printed requests must contain "sendSms cellno=923300000010 smsKeyWord=CP_UNSUB_SMS";
- the printed requests must contain no "sendSms cellno=923300000009 " at all;
- 0009 must still be subscribed, with eight rows left (eight seeded plus two added, minus two purged).

I match on the trailing space after the cellno, as in the existing CP_UNSUB_SMS check, so that one number cannot match as a prefix of another.

The usage purge gets the same pair at 59 and 61 days. The expected unsubscribed string is "923300000004:USG_PUR:USG_PUR,923300000010:USG_PUR:USG_PUR", 0009 stays, and eight remain. The existing usage purge test also gains two checks: 0003 must still be in subscriber, and exactly seven rows must remain. This closes the silent-deletion hole described above.

For opt-out, a new test adds 0009 due today (next charge zero days ahead). The fixture already has 0002 due in two days and 0008 in three, so the day after the rule is covered. The served set must stay {0001}, `unsubscribed()` must be null, and nine rows must remain. I keep this separate from the existing opt-out test. That test also exercises the in-progress flag, and mixing the two concerns would make a failure harder to read.

For the voice bundle, the existing test gains two checks: 0005 and 0007 are still subscribed, and seven remain. A new test adds 0009 (VB, due today) and 0010 (SMS, due yesterday). Only 0006 may be unsubscribed, and both new rows must remain, nine in all. In that test no OLD history row is inserted. So the join in `unsubscribed()` yields exactly one row, "923300000006:VB:VB". In the existing test 0006 has two history rows, so a string assertion there would depend on unordered join output. That is why I check the remaining set there instead.

The API test gains one assertion: seven subscribers remain after the program runs. I deliberately do not add API boundary rows. The file only says that 0005, due yesterday, is the one API row due. It never states whether the API rule is "exactly yesterday" or "any time past", so a boundary there would be a guess.

Some edge cases shape the fixtures. A null day count gives a null column through `now() - INTERVAL NULL DAY`, as the `subscriber()` helper's comment explains. That is why the never-charged and never-called rows pass null and then adjust `sub_dt` with an UPDATE, as the existing notice tests do. Several UPDATEs go through one `sql(...)` call, since it already takes several statements in `@BeforeEach`. Every added row uses next-charge five days, except where the test is about the next-charge date. This keeps each row clear of the opt-out and voice bundle rules.

The class Javadoc gains a sentence saying that extra subscribers are placed a day either side of each rule. The header comment's description of `unsubscribed()` and the per-test row additions stays accurate. Nothing existing is loosened. Every present assertion keeps its expected value, and only new assertions and new tests are added.

@@ -12,11 +12,14 @@
 import static com.cs.TestSupport.sql;
 import static com.cs.TestSupport.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cs.TestSupport;
 import com.cs.main.Main;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -29,6 +32,8 @@
 /**
  * Each subscriber is made to meet one job's date rule and to miss the others (intervals from
  * config.properties: charging purge notice 25, purge 30, usage purge notice 55, purge 60 days).
+ * Further tests place extra subscribers a day either side of each rule, so that each rule is
+ * pinned from both sides, and check who is still subscribed afterwards.
  */
 class SubscriberJobsTest {
 
@@ -87,6 +92,13 @@
 				+ " JOIN subscriber_unsub_history h USING (cellno) WHERE u.cellno NOT IN (SELECT cellno FROM subscriber)");
 	}
 
+	/** The cellnos still in subscriber. */
+	private static Set<String> subscribed() throws Exception {
+		// group_concat over an empty table gives null, which stands for no one left.
+		Object cellnos = value("SELECT group_concat(cellno ORDER BY cellno) FROM subscriber");
+		return cellnos == null ? Set.of() : new TreeSet<>(Arrays.asList(((String) cellnos).split(",")));
+	}
+
 	@Test
 	void optOutSmsGoesToSubscribersChargedTomorrow() throws Exception {
 		new OptoutSMSScheduler().execute(null);
@@ -107,12 +119,26 @@
 	}
 
 	@Test
+	void optOutSmsSkipsThoseChargedTodayAndUnsubscribesNobody() throws Exception {
+		// 0009 is due today, a day short of the rule; 0002 (two days) and 0008 (three days) already
+		// lie past it, so only 0001, charged tomorrow, is told.
+		subscriber("923300000009", "SMS", 1, 1, 0);
+
+		new OptoutSMSScheduler().execute(null);
+		assertEquals(Set.of("923300000001"), served("sendSms "));
+		// An opt-out notice moves nobody out.
+		assertNull(unsubscribed());
+		assertEquals(9, subscribed().size());
+	}
+
+	@Test
 	void apiSubscribersDueAreUnsubscribedByTheProgram() throws Exception {
 		// Runs through main rather than execute; only API row 0005 is due, and its mode is API in
 		// both tables.
 		UnsubAPISubscribersScheduler.main(new String[0]);
 		assertEquals(Set.of("923300000005"), served("unSubscribe "));
 		assertEquals("923300000005:API:API", unsubscribed());
+		assertEquals(7, subscribed().size());
 	}
 
 	@Test
@@ -129,6 +155,24 @@
 	}
 
 	@Test
+	void chargingPurgeNoticeSkipsTheDaysEitherSideOfTheInterval() throws Exception {
+		// charged a day after and a day before the notice day
+		subscriber("923300000009", "SMS", 24, 1, 5);
+		subscriber("923300000010", "SMS", 26, 1, 5);
+		// never charged, subscribed a day after and a day before the notice day
+		subscriber("923300000011", "SMS", null, 1, 5);
+		subscriber("923300000012", "SMS", null, 1, 5);
+		sql("UPDATE subscriber SET sub_dt = now() - INTERVAL 24 DAY WHERE cellno = '923300000011'",
+				"UPDATE subscriber SET sub_dt = now() - INTERVAL 26 DAY WHERE cellno = '923300000012'");
+
+		new ChargingPurgingNotificationScheduler().execute(null);
+		assertEquals(Set.of("923300000001"), served("sendSms "));
+		// A notice moves nobody out.
+		assertNull(unsubscribed());
+		assertEquals(12, subscribed().size());
+	}
+
+	@Test
 	void chargingPurgeMovesOverdueSubscribersOutAndTellsThem() throws Exception {
 		new ChargingPurgingScheduler().execute(null);
 
@@ -142,6 +186,23 @@
 	}
 
 	@Test
+	void chargingPurgeSparesThoseInsideTheInterval() throws Exception {
+		// 0009, charged 29 days ago, is a day inside the 30-day purge and 0010, charged 31 days
+		// ago, a day past it.
+		subscriber("923300000009", "SMS", 29, 1, 5);
+		subscriber("923300000010", "SMS", 31, 1, 5);
+
+		new ChargingPurgingScheduler().execute(null);
+
+		String requests = printed();
+		assertTrue(requests.contains("sendSms cellno=923300000010 smsKeyWord=CP_UNSUB_SMS"), requests);
+		assertFalse(requests.contains("sendSms cellno=923300000009 "), requests);
+		assertEquals("923300000002:CR_PUR:CR_PUR,923300000010:CR_PUR:CR_PUR", unsubscribed());
+		assertTrue(subscribed().contains("923300000009"));
+		assertEquals(8, subscribed().size());
+	}
+
+	@Test
 	void usagePurgeNoticeGoesToThoseLastCallingExactlyTheIntervalAgo() throws Exception {
 		// never called: noticed on the one day the interval since subscribing ends
 		subscriber("923300000009", "SMS", 1, null, 5);
@@ -155,11 +216,44 @@
 	}
 
 	@Test
+	void usagePurgeNoticeSkipsTheDaysEitherSideOfTheInterval() throws Exception {
+		// last called a day after and a day before the notice day
+		subscriber("923300000009", "SMS", 1, 54, 5);
+		subscriber("923300000010", "SMS", 1, 56, 5);
+		// never called, subscribed a day after and a day before the notice day
+		subscriber("923300000011", "SMS", 1, null, 5);
+		subscriber("923300000012", "SMS", 1, null, 5);
+		sql("UPDATE subscriber SET sub_dt = now() - INTERVAL 54 DAY WHERE cellno = '923300000011'",
+				"UPDATE subscriber SET sub_dt = now() - INTERVAL 56 DAY WHERE cellno = '923300000012'");
+
+		new UsagePurgingNotificationScheduler().execute(null);
+		assertEquals(Set.of("923300000003"), served("sendSms "));
+		// A notice moves nobody out.
+		assertNull(unsubscribed());
+		assertEquals(12, subscribed().size());
+	}
+
+	@Test
 	void usagePurgeUnsubscribesThoseSilentPastTheInterval() throws Exception {
 		new UsagePurgingScheduler().execute(null);
 		// Only 0004, silent for 70 days against the 60-day interval, is unsubscribed with USG_PUR;
 		// 0003 at 55 days stays.
 		assertEquals("923300000004:USG_PUR:USG_PUR", unsubscribed());
+		assertTrue(subscribed().contains("923300000003"));
+		assertEquals(7, subscribed().size());
+	}
+
+	@Test
+	void usagePurgeSparesThoseInsideTheInterval() throws Exception {
+		// 0009, silent for 59 days, is a day inside the 60-day purge and 0010, silent for 61 days,
+		// a day past it.
+		subscriber("923300000009", "SMS", 1, 59, 5);
+		subscriber("923300000010", "SMS", 1, 61, 5);
+
+		new UsagePurgingScheduler().execute(null);
+		assertEquals("923300000004:USG_PUR:USG_PUR,923300000010:USG_PUR:USG_PUR", unsubscribed());
+		assertTrue(subscribed().contains("923300000009"));
+		assertEquals(8, subscribed().size());
 	}
 
 	@Test
@@ -173,5 +267,22 @@
 		assertEquals(Set.of("923300000006"), served("unSubscribe "));
 		assertEquals("VB", value("SELECT unsub_mode FROM subscriber_unsub WHERE cellno = '923300000006'"));
 		assertEquals("OLD,VB", value("SELECT group_concat(unsub_mode ORDER BY unsub_dt) FROM subscriber_unsub_history"));
+		assertTrue(subscribed().containsAll(Set.of("923300000005", "923300000007")));
+		assertEquals(7, subscribed().size());
+	}
+
+	@Test
+	void voiceBundleDueTodayOrNotOnABundleStays() throws Exception {
+		// 0009 (VB) is due today, a day short of the rule, and 0010 was due yesterday but is on
+		// SMS, not a voice bundle.
+		subscriber("923300000009", "VB", 1, 1, 0);
+		subscriber("923300000010", "SMS", 1, 1, -1);
+
+		new VoiceBundleCheckScheduler().execute(null);
+
+		assertEquals(Set.of("923300000006"), served("unSubscribe "));
+		assertEquals("923300000006:VB:VB", unsubscribed());
+		assertTrue(subscribed().containsAll(Set.of("923300000009", "923300000010")));
+		assertEquals(9, subscribed().size());
 	}
 }
